The chat tests repeat the same setup over and over. Four tests log the player in, open the chat and then wait for the first keep-alive, each with its own copy of those three steps. Sending a message is likewise spelled out each time by filling the input box and pressing the send button. If the way a test reaches a working chat socket or sends a message ever changes, every copy has to be found and fixed. I'd like each of these steps written once and the tests to read as what they check. No check may be dropped or weakened.

Four tests begin the same way: call loginPlayer, call openChat, then wait until chat.keepAlives() is above zero. These are pullDownShowsOlderMessages, receivedPictureOpensOnTap, keepAlivesFollowTheHeartbeatInterval and backKeyLeavesTheChat. The wait is what tells the test that the chat socket is actually up. Only pullDownShowsOlderMessages says so, in a comment. The other three repeat the line without explaining it. The sequence is one idea, "a chat page whose socket is live", spread across three lines in four places.

Sending is repeated the same way. chatEntersSendsAndReceives clicks btn_send once with an empty box and once after setting "My item is missing". pullDownShowsOlderMessages sets the edit_content text and clicks btn_send inside its loop of twelve. Each time the test has to know both view ids and do the two steps in the right order.

I'll add two private helpers next to openChat. openLiveChat runs loginPlayer, openChat and the keep-alive wait, then returns the page. It declares throws Exception because loginPlayer and waitUntil are already called from methods that declare it. send takes the page and a string, finds edit_content, sets the text and performs the click on btn_send. Each helper gets a short javadoc in the file's style, and the reason for the keep-alive wait moves into the javadoc of openLiveChat. The comment in pullDownShowsOlderMessages then points to that helper rather than repeating the wait itself.

I considered folding the keep-alive wait into openChat itself. I don't, because chatEntersSendsAndReceives, selectButtonOffersTheGallery and keyboardLiftsTheInputArea call openChat without that wait. chatEntersSendsAndReceives also waits for onHaveNewMessages between login and opening the chat. Adding a wait to those tests would change what they exercise. I also keep loginPlayer separate, since chatEntersSendsAndReceives needs the Heard it returns. A second helper beside openChat leaves all three of those tests untouched.

The empty-send case needs care. Today the test clicks send without touching the box, which was never filled, so the text is already empty. send(page, "") sets the text to "", which is the same state, and then clicks. The following assertions are unchanged: the content_empty toast and the adapter still holding one row. The local edit variable in chatEntersSendsAndReceives stays, because the test still asserts that the box is empty after the real send. EditText remains imported and used.

In pullDownShowsOlderMessages the loop body shrinks to one call, send(page, "m" + i), and the local EditText there goes away. For i = 1 the current lines set "m1" and click. The new call does the same on the same page, so the server still receives m1 to m12 in order. The existing wait for chat.received().size() == 12 still holds before the page is left.

keepAlivesFollowTheHeartbeatInterval discards the page today, so it calls openLiveChat and ignores the result. Its comment about the one-second heartbeat set in loginPlayer stays true, because openLiveChat calls loginPlayer. backKeyLeavesTheChat still finds its controller at opened.get(0), because openLiveChat goes through openChat, which records the controller in opened. receivedPictureOpensOnTap gets its page from openLiveChat and pushes the picture message only after the first keep-alive, as it does now. The @After cleanup sees the same opened list.

Every assertion in the touched tests stays where it is. This includes the FUNCTION_CODE 5 check inside openChat, which openLiveChat still reaches. The work is a restructuring of test code only, so the tests themselves are its check. They should pass unchanged, with the same waits in the same order as before.

@@ -92,12 +92,11 @@
         EditText edit = page.findViewById(R.id.edit_content);
         // With empty input the send button only shows a toast: no row is added and nothing is
         // sent.
-        page.findViewById(R.id.btn_send).performClick();
+        send(page, "");
         assertEquals(page.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
 
-        edit.setText("My item is missing");
-        page.findViewById(R.id.btn_send).performClick();
+        send(page, "My item is missing");
         // A send clears the box and shows the text at once as row 1, without waiting for the
         // server.
         assertEquals("", edit.getText().toString());
@@ -126,16 +125,12 @@
 
     @Test
     public void pullDownShowsOlderMessages() throws Exception {
-        loginPlayer();
-        ContainerActivity page = openChat();
-        // Sending starts only after the first keep-alive shows the socket is up.
-        waitUntil(() -> chat.keepAlives() > 0);
-        EditText edit = page.findViewById(R.id.edit_content);
+        // Sending starts only after openLiveChat has seen the first keep-alive.
+        ContainerActivity page = openLiveChat();
         // Twelve sends, m1 to m12; the wait below checks the server got all of them before the
         // page is left.
         for (int i = 1; i <= 12; i++) {
-            edit.setText("m" + i);
-            page.findViewById(R.id.btn_send).performClick();
+            send(page, "m" + i);
         }
         waitUntil(() -> chat.received().size() == 12);
         page.findViewById(R.id.btn_back).performClick();
@@ -163,9 +158,7 @@
 
     @Test
     public void receivedPictureOpensOnTap() throws Exception {
-        loginPlayer();
-        ContainerActivity page = openChat();
-        waitUntil(() -> chat.keepAlives() > 0);
+        ContainerActivity page = openLiveChat();
         // msgType 2 with an imgUrl, where text messages use msgType 1 with content.
         chat.notifyChat(7, ChatProto.Chat.newBuilder().setSenderId(99).setType(1).setMsgType(2).setImgUrl(PIC).build());
         ListView list = page.findViewById(R.id.lv_chat);
@@ -191,9 +184,7 @@
 
     @Test
     public void keepAlivesFollowTheHeartbeatInterval() throws Exception {
-        loginPlayer();
-        openChat();
-        waitUntil(() -> chat.keepAlives() > 0);
+        openLiveChat();
         // With the one-second heartbeat set in loginPlayer, three more keep-alives must arrive
         // after the first.
         int first = chat.keepAlives();
@@ -202,9 +193,7 @@
 
     @Test
     public void backKeyLeavesTheChat() throws Exception {
-        loginPlayer();
-        ContainerActivity page = openChat();
-        waitUntil(() -> chat.keepAlives() > 0);
+        ContainerActivity page = openLiveChat();
         // Both halves of a back press, as a real key would send them.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -279,6 +268,26 @@
         return page.get();
     }
 
+    /**
+     * Logs player 7 in, opens the chat and waits for the first keep-alive, so the chat socket is
+     * known to be up before the test sends or expects pushes.
+     */
+    private ContainerActivity openLiveChat() throws Exception {
+        loginPlayer();
+        ContainerActivity page = openChat();
+        waitUntil(() -> chat.keepAlives() > 0);
+        return page;
+    }
+
+    /**
+     * Types the text into the input box and presses send, as the player would.
+     */
+    private static void send(ContainerActivity page, String message) {
+        EditText edit = page.findViewById(R.id.edit_content);
+        edit.setText(message);
+        page.findViewById(R.id.btn_send).performClick();
+    }
+
     private static ChatProto.Chat text(String content) {
         return ChatProto.Chat.newBuilder().setSenderId(99).setType(1).setMsgType(1).setContent(content).build();
     }
